The parsing constructor of RepeatedMessage is hard to follow and risky to change. Three nested try blocks and two unnamed flags surround a short loop, and the steps that freeze the item list and build the unknown fields exist twice, once for success and once for failure. Knowledge of field 1 is also scattered: its number and tag are bare literals in parsing, sizing and writing, and the empty starting state of a builder is set up in two methods. Restructure this so each rule is stated once. Parsed results, exceptions, wire format and public signatures must stay as they are.

The parsing constructor has a small job: read a tag, collect an Item when the tag is 10, hand anything else to skipField, and stop on tag 0 or when skipField returns false. At present that logic sits three try blocks deep, steered by flags called z and z2 and two continue statements. The end of input is reached by falling out of two ifs onto z = true, so a reader has to work out the termination rule by elimination.

The larger problem is the finishing work. Wrapping the list as unmodifiable, flushing the content visitor and building the unknown fields appear once inside the innermost catch for Throwable and again after the loop. The two copies agree today, but nothing keeps them in agreement. A change to only one of them would make a partial message attached to an exception differ in shape from a fully parsed one, and that is easy to miss because the failure path is the less travelled one.

The nesting has a cause. The constructor has no throws clause, yet it lets InvalidProtoException out, which it does by catching everything in an outer block and passing it through rethrow. The middle block exists only to run the finishing steps on failure. A finally block expresses that second need directly, and calling rethrow at the two places that raise InvalidProtoException covers the first. One try statement is then enough.

I considered declaring the exception on the constructor, which would be the more ordinary Java. I reject it because callers compile against a signature without a throws clause, and a newly declared checked exception could stop them building. Keeping rethrow leaves that signature alone.

I also considered moving the loop into a private method that throws IOException. That would shorten the constructor, but it relies on InvalidProtoException being a subclass of IOException, which is probably true but is not something the constructor itself needs to assume. It would also separate the loop from the handlers that attach this to the exception. Once flattened, the loop is short enough to stay inline.

The z2 flag exists so that the shared empty list is replaced only when a first item arrives. I can drop it by collecting into a local typed list and deciding once, at the end: if the local list is empty, items becomes Collections.EMPTY_LIST, otherwise an unmodifiable view of it. The cost is one small ArrayList object for a message with no items, and an ArrayList made with the default constructor does not reserve element storage until something is added. That is a fair price for losing a flag.

Take an input whose tags are 10, 24 and 0, where 24 is field 3 with wire type 0. Today the first tag allocates the list, sets z2 and adds the item; 24 goes to skipField, and a true result continues the loop; 0 sets z. The message ends with a one-element unmodifiable list and the unknown field built. Under the new loop, 10 adds to the local list, 24 makes done the negation of a true result, so false, and 0 makes done true without calling skipField. The finally block then yields the same one-element unmodifiable list and builds the unknown fields.

Now suppose the first item reads properly and the next readTag throws an IOException with the message "truncated". Today the handler creates an InvalidProtoException with that message, points unfinished at this and throws; the Throwable handler freezes the one-element list and builds the unknown fields, and the outermost handler rethrows. In the new form the same handler builds the same exception and sends it through rethrow, and the finally block completes the message before the exception leaves the constructor. Whoever catches it sees one item and the unknown fields read so far.

There is one internal difference. If the very first item fails to read, the present code has already allocated a list, so the partial message holds an unmodifiable wrapper around an empty ArrayList. The new code gives it the shared empty list. Both are empty and both refuse modification, so only an identity comparison could tell them apart, and on a failed partial message I see no reason for one.

Runtime exceptions and errors need no handler of their own. Today they pass through the two Throwable catches and come out as the same object; with a finally block they simply propagate after the finishing steps. An IOException from flush is still ignored, and unknownFields is still assigned in an inner finally, so it is set even if flush fails some other way. The field is final, and a single assignment in a finally block satisfies the compiler on every path. Removing the catch for Throwable does mean the read calls may declare no checked exceptions beyond the two handled ones; that is probably the case, and compilation settles it.

Outside the constructor, field 1 is known by bare numbers. Parsing compares with 10, while computeSize and writeMessage each receive a 1, and only a comment links them. If size and writing disagreed on the number, the computed size could stop matching the output; if the tag disagreed, the message would no longer recognise its own items. I want one constant for the field number and a tag derived from it as number << 3 | 2, which is 1 << 3 | 2, or 10. Both are compile-time constants, so their position relative to the static initializer does not matter.

The 1 passed to ContentVisitor.newInstance is a trap here. It stands beside the unknown-field builder and has nothing to do with items; it is probably a buffer size. I leave it as a literal, because tying it to the field number would invent a relationship that does not exist.

The same kind of repetition appears on the builder side. toBuilder and newBuilderForType both construct a RepeatedMessageBuilder with (byte) 0 and then assign Collections.EMPTY_LIST to its items. Neither should be able to forget the second step, so a small private method can return a builder that is ready to use. toBuilder then only merges the given message in, and newBuilderForType only returns the builder. Their signatures stay the same.

Tests should pin the behaviour across both exits of the constructor: an empty input giving an empty list, a mix of items and an unknown field surviving a round trip byte for byte, skipField returning false ending the parse without an exception, and a failure after one good item giving an InvalidProtoException whose unfinished message holds that item, refuses modification of its list and has non-null unknown fields. A check that a runtime exception from reading emerges as the same object would guard the remaining path, and comparing getSerializedSize with the number of bytes written covers the shared field number.

@@ -15,6 +15,9 @@
 public final class RepeatedMessage extends AbstractMessage {
 	public static final ProtoParser parser = new ProtoParser((byte) 11);
 	public static final RepeatedMessage DEFAULT_INSTANCE;
+	private static final int ITEMS_FIELD_NUMBER = 1;
+	// Wire type 2 is the length-delimited encoding used for an embedded Item.
+	private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER << 3 | 2;
 	public final UnknownFieldSet unknownFields;
 	public byte memoizedIsInitialized;
 	public List items;
@@ -42,79 +45,46 @@
 	public RepeatedMessage(CodedInput codedInput, MutableStateHolder extensionRegistryLite) {
 		this.memoizedIsInitialized = (byte) -1;
 		this.memoizedSize = -1;
-		this.items = Collections.EMPTY_LIST;
+		List<Item> parsedItems = new ArrayList<>();
 		UnknownFieldBuilder newBuilder = new UnknownFieldBuilder();
 		ContentVisitor contentVisitor = ContentVisitor.newInstance(newBuilder, 1);
-		// z marks the end of input. z2 records whether a private ArrayList has been allocated, so
-		// the shared empty list is replaced only when the first item arrives.
-		boolean z = false;
-		boolean z2 = false;
-		while (!z) {
+		try {
+			boolean done = false;
+			while (!done) {
+				int tag = codedInput.readTag();
+				if (tag == ITEMS_TAG) {
+					parsedItems.add((Item) codedInput.readMessage(Item.PARSER, extensionRegistryLite));
+				} else {
+					// Any other tag is skipped into the unknown-field builder. Tag 0, or a false
+					// result from skipField, ends parsing.
+					done = tag == 0 || !codedInput.skipField(tag, contentVisitor);
+				}
+			}
+		} catch (InvalidProtoException e) {
+			// The partly parsed message is attached to the exception, so callers can see what was
+			// read before the failure.
+			e.unfinished = this;
+			throw rethrow(e);
+		} catch (IOException e2) {
+			InvalidProtoException invalidProtoException = new InvalidProtoException(e2.getMessage());
+			invalidProtoException.unfinished = this;
+			throw rethrow(invalidProtoException);
+		} finally {
+			// Runs on success and failure alike: the list is frozen and the unknown fields are
+			// built, so a partial message attached to an exception is complete in shape. A message
+			// without items uses the shared empty list.
+			this.items = parsedItems.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(parsedItems);
 			try {
-				try {
-					try {
-						int readTag = codedInput.readTag();
-						if (readTag != 0) {
-							// Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the
-							// length-delimited encoding used for an embedded Item.
-							if (readTag == 10) {
-								if (!z2) {
-									this.items = new ArrayList();
-									z2 = true;
-								}
-								this.items.add((Item) codedInput.readMessage(Item.PARSER, extensionRegistryLite));
-								continue;
-							}
-							// Any other tag is skipped into the unknown-field builder; a false
-							// result from skipField, like tag 0, ends parsing.
-							if (codedInput.skipField(readTag, contentVisitor)) {
-								continue;
-							}
-						}
-						z = true;
-					} catch (InvalidProtoException e) {
-						// The partly parsed message is attached to the exception, so callers can
-						// see what was read before the failure.
-						e.unfinished = this;
-						throw e;
-					} catch (IOException e2) {
-						InvalidProtoException invalidProtoException = new InvalidProtoException(e2.getMessage());
-						invalidProtoException.unfinished = this;
-						throw invalidProtoException;
-					}
-				} catch (Throwable th) {
-					// Even when parsing fails, the list is frozen and the unknown fields are
-					// built, so the partial message attached to the exception is complete in
-					// shape.
-					if (z2) {
-						this.items = Collections.unmodifiableList(this.items);
-					}
-					try {
-						contentVisitor.flush();
-					} catch (IOException unused) {
-					} finally {
-						this.unknownFields = newBuilder.build();
-					}
-					throw th;
-				}
-			} catch (Throwable th2) {
-				throw rethrow(th2);
+				contentVisitor.flush();
+			} catch (IOException unused) {
+			} finally {
+				this.unknownFields = newBuilder.build();
 			}
-		}
-		if (z2) {
-			this.items = Collections.unmodifiableList(this.items);
-		}
-		try {
-			contentVisitor.flush();
-		} catch (IOException unused2) {
-		} finally {
-			this.unknownFields = newBuilder.build();
 		}
 	}
 
 	public static RepeatedMessageBuilder toBuilder(RepeatedMessage g) {
-		RepeatedMessageBuilder builder = new RepeatedMessageBuilder((byte) 0);
-		builder.items = Collections.EMPTY_LIST;
+		RepeatedMessageBuilder builder = newEmptyBuilder();
 		builder.mergeFrom(g);
 		return builder;
 	}
@@ -148,7 +118,7 @@
 		}
 		int i2 = 0;
 		for (int i3 = 0; i3 < this.items.size(); i3++) {
-			i2 += ContentVisitor.computeSize(1, (BaseStateHolder) this.items.get(i3));
+			i2 += ContentVisitor.computeSize(ITEMS_FIELD_NUMBER, (BaseStateHolder) this.items.get(i3));
 		}
 		int size = this.unknownFields.size() + i2;
 		this.memoizedSize = size;
@@ -157,9 +127,7 @@
 
 	@Override
 	public final ConfigBase newBuilderForType() {
-		RepeatedMessageBuilder builder = new RepeatedMessageBuilder((byte) 0);
-		builder.items = Collections.EMPTY_LIST;
-		return builder;
+		return newEmptyBuilder();
 	}
 
 	@Override
@@ -172,9 +140,16 @@
 		// Called first so the total size is computed and cached before anything is written.
 		getSerializedSize();
 		for (int i = 0; i < this.items.size(); i++) {
-			contentVisitor.writeMessage(1, (BaseStateHolder) this.items.get(i));
+			contentVisitor.writeMessage(ITEMS_FIELD_NUMBER, (BaseStateHolder) this.items.get(i));
 		}
 		contentVisitor.writeUnknown(this.unknownFields);
+	}
+
+	// A new builder starts from the shared empty list, never from null.
+	private static RepeatedMessageBuilder newEmptyBuilder() {
+		RepeatedMessageBuilder builder = new RepeatedMessageBuilder((byte) 0);
+		builder.items = Collections.EMPTY_LIST;
+		return builder;
 	}
 
 	// Rethrows a checked exception without declaring it.
